The minute-level station dialog handles five reading types, and each one carries its own copy of the same work: filling the station number and name, deciding when a reading counts as missing, and appending the unit. The temperature and precipitation types also repeat the whole launch of the detail screen. A correction to any of these rules has to be made by hand in up to five places, and a missed one makes the types disagree. Each rule should live in one place, with every type showing and opening exactly what it does today.

The switch in onCreateView has five cases, and what differs between them is small: the layout, the id of the text view that shows the reading, the getter on the bean, the unit, and whether there is a detail screen. Everything else is written out again in each case. The station number and name are set five times, the comparison with 9999.0 appears five times, and the click listener that starts a detail activity appears three times.

That repetition is a real cost for this dialog, because the repeated parts are rules and not mere plumbing. The limit above which a reading is shown as a dash is a decision about the data. The set of extras sent to the detail screen is a contract with another activity. If either has to move, someone must find every copy, and nothing in the compiler points at the one that was forgotten.

I want each case to state only what is particular to it. After the change a case inflates its layout, names its text view, getter and unit, and then either names its detail activity or hides the button. The three shared jobs become private methods: setReading for the value, setDetailButton for the launch, and setStation for the rows that describe the station.

For the station rows there is already a natural home. setLatLon is called once after the switch, for every type, and it ignores a null view. The station number and name come from the same bean and belong to the same description, so I put them there and rename the method to setStation, since the old name would no longer cover what it does. It is private, so no other class can depend on that name. The alternative, a separate header method called from each case, would still leave five calls to remember.

This moves the number and name to a point after the reading is written and the listener is attached. All of it happens before onCreateView returns the view, so the user never sees an intermediate state. Every one of the five layouts already has to contain stationNum and stationName, because each case looks them up and calls setText on the result without a check. Doing the same lookup in setStation therefore asks nothing new of any layout.

For the reading I take the parameter as Number. Each case compares the boxed value with 9999.0 and then calls doubleValue on it, so the getters return boxed numeric types, but these lines do not tell me whether they are Double, Float or something else. Number accepts any of them and offers the one method I need. Comparing the result of doubleValue gives the same answer as the present unboxed comparison, because a narrower primitive is widened to double there anyway.

Take a maximum temperature of 23.5. Today the test 23.5 > 9999.0 is false, so the maxtemp view receives Utils.deleteZero(23.5) followed by ℃, which is probably the text 23.5℃. Under the new lines setReading gets the same number and the unit "℃", takes the same branch and passes the same double to the same function, so the text is identical.

Take a precipitation value of 999999.0 as the other side. Today 999999.0 > 9999.0 is true and sum_pre shows two spaces and a dash. The new method makes the same comparison and writes the same text, including the two leading spaces, which I keep because they probably serve the alignment in the row. The comparison stays strict, so a reading of exactly 9999.0 is still formatted as a number with its unit.

A null reading is one input where the dialog fails today: the comparison unboxes it and throws a NullPointerException. In setReading the call to doubleValue throws the same exception. I leave that alone on purpose. Whether an absent value should look like a dash is a question of behaviour, and mixing it into a restructuring would make the result harder to check. Once the rule has a single home, that decision can be taken for all five types together.

The three listeners differ only in the target class and the eleType value, which is temp for both temperature types and pre for precipitation. The button id differs too, tv_element_temp against tv_element_pre. These become parameters of setDetailButton, and staNo, staName, hourType, startTime and endTime are filled in once. The target is typed Class<?>, which is what the Intent constructor takes, so no further import is needed.

The start time, end time and hour type are now read from the arguments inside setDetailButton and no longer at the top of onCreateView, where the humidity types read them without using them. I read them before the listener is created and not within onClick, so they are still fixed when the view is built. The context, by contrast, is still asked for at the moment of the click, as it is now, and dismiss still follows startActivity.

I considered going further and replacing the switch with a table or an enum that holds layout, view id, getter and target for each type. It would be compact, but the two humidity types have no detail screen and hide their button instead, so the table would need optional entries and code to interpret them. The switch with short cases stays readable, keeps the type strings where a reader looks for them, and still returns a null view for a type it does not know.

The comments need care as well. The class description says that onCreateView fills in the number and name and that setLatLon adds the coordinates, and both statements become false, so I rewrite that part. The remarks on unboxing, on the unchanged time range, on dismissing after the launch and on the absence of a typeName extra describe the shared code from now on, so they move with it. The comment at the call after the switch gets the new method name.

A test should pin down what has to stay equal across all five types: a normal reading shows its own unit, which is ℃, % or mm, a reading above 9999 shows the dash, and the number, name and coordinates are filled. For the two temperature types and precipitation it should click the button and check the target activity, all six extras and that the dialog is dismissed. For both humidity types it should check that the button is INVISIBLE. An unknown type should still give no view and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with one station's minute-level reading, chosen by the type key in the fragment
  * arguments, from a serialized VirusDataBean. onCreateView inflates the layout for that type and
- * fills in the station number, name and the matching field of the bean. For the temperature and
- * precipitation types it also wires a button that opens the detail activity with the station and
- * time range, then dismisses. setLatLon fills the coordinate rows afterwards, and the window keeps
+ * fills in the matching field of the bean. For the temperature and precipitation types it also
+ * wires a button that opens the detail activity with the station and time range, then dismisses.
+ * setStation fills the station number, name and coordinate rows afterwards, and the window keeps
  * the width given by the theme set in onCreate.
  */
 package com.fensarel.nwapp_hd.live.traffic.dialog;
@@ -42,9 +42,6 @@
         Bundle args = getArguments(); //获得传递的Bundle数据
         if (args != null) {
             String type = args.getString("type");
-            String startTime = args.getString("startTime");
-            String endTime = args.getString("endTime");
-            String hourType = args.getString("hourType");//小时类型
             // Each case reads fields of this bean right away, so it must be present whenever a
             // known type is passed.
             final VirusDataBean surfData = (VirusDataBean) args.getSerializable("surfData");
@@ -52,74 +49,20 @@
             switch (type) {
                 case "minute_tempMax"://分钟最高气温
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_tempmax, container);
-                    ((TextView) view.findViewById(R.id.stationNum)).setText(surfData.getSid());
-                    ((TextView) view.findViewById(R.id.stationName)).setText(surfData.getName());
-                    TextView maxTemp = view.findViewById(R.id.maxtemp);
-                    // Each reading is a boxed number, and the comparison unboxes it, so the field
-                    // read by the chosen case must be non-null; values above 9999 show a dash.
-                    if (surfData.getTempMax() > 9999.0) {
-                        maxTemp.setText("  -");
-                    } else {
-                        // doubleValue converts the boxed reading for deleteZero before the unit is
-                        // appended.
-                        maxTemp.setText(Utils.deleteZero(surfData.getTempMax().doubleValue()) + "℃"); //单位℃
-                    }
-                    view.findViewById(R.id.tv_element_temp).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), LiveTempMaxAnyTimeActivity.class);
-                            intent.putExtra("staNo", surfData.getSid());
-                            intent.putExtra("staName", surfData.getName());
-                            intent.putExtra("eleType", "temp");
-                            // The time-range and hourType extras pass through unchanged from the
-                            // arguments, so the detail screen uses the caller's period.
-                            intent.putExtra("hourType", hourType);//小时类型
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
-                            // Dismissed after launching so the dialog does not remain on the
-                            // previous screen.
-                            dismiss();
-                        }
-                    });
+                    setReading(view, R.id.maxtemp, surfData.getTempMax(), "℃"); //单位℃
+                    setDetailButton(view, R.id.tv_element_temp, LiveTempMaxAnyTimeActivity.class,
+                            "temp", surfData, args);
                     break;
                 case "minute_tempMin"://分钟最低气温
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_tempmin, container);
-                    ((TextView) view.findViewById(R.id.stationNum)).setText(surfData.getSid());
-                    ((TextView) view.findViewById(R.id.stationName)).setText(surfData.getName());
-                    TextView tempm = view.findViewById(R.id.mintemp);
-                    if (surfData.getTempMin() > 9999.0) {
-                        tempm.setText("  -");
-                    } else {
-                        tempm.setText(Utils.deleteZero(surfData.getTempMin().doubleValue()) + "℃");
-                    }
-                    view.findViewById(R.id.tv_element_temp).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same extras as the maximum case; only the target activity differs.
-                            Intent intent = new Intent(getContext(), LiveTempMinAnyTimeActivity.class);
-                            intent.putExtra("staNo", surfData.getSid());
-                            intent.putExtra("staName", surfData.getName());
-                            intent.putExtra("eleType", "temp");
-                            intent.putExtra("hourType", hourType);//小时类型
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
-                            dismiss();
-                        }
-                    });
+                    setReading(view, R.id.mintemp, surfData.getTempMin(), "℃");
+                    setDetailButton(view, R.id.tv_element_temp, LiveTempMinAnyTimeActivity.class,
+                            "temp", surfData, args);
 
                     break;
                 case "minute_humMax"://分钟最高湿度
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_maxhum, container);
-                    ((TextView) view.findViewById(R.id.stationNum)).setText(surfData.getSid());
-                    ((TextView) view.findViewById(R.id.stationName)).setText(surfData.getName());
-                    TextView humm = view.findViewById(R.id.maxhum);
-                    if (surfData.getMaxHum() > 9999.0) {
-                        humm.setText("  -");
-                    } else {
-                        humm.setText(Utils.deleteZero(surfData.getMaxHum().doubleValue()) + "%");
-                    }
+                    setReading(view, R.id.maxhum, surfData.getMaxHum(), "%");
                     // No detail screen for humidity here: the button is made INVISIBLE, which
                     // keeps its space in the layout.
                     view.findViewById(R.id.tv_element_temp).setVisibility(View.INVISIBLE);
@@ -127,14 +70,7 @@
                     break;
                 case "minute_humMin"://分钟最低湿度
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_minhum, container);
-                    ((TextView) view.findViewById(R.id.stationNum)).setText(surfData.getSid());
-                    ((TextView) view.findViewById(R.id.stationName)).setText(surfData.getName());
-                    TextView hummm = view.findViewById(R.id.minhum);
-                    if (surfData.getMinHum() > 9999.0) {
-                        hummm.setText("  -");
-                    } else {
-                        hummm.setText(Utils.deleteZero(surfData.getMinHum().doubleValue()) + "%");
-                    }
+                    setReading(view, R.id.minhum, surfData.getMinHum(), "%");
                     // Minimum humidity is also display-only, so both humidity cases hide the
                     // button.
                     view.findViewById(R.id.tv_element_temp).setVisibility(View.INVISIBLE);
@@ -144,45 +80,27 @@
                     // Uses the pre layout rather than pre_new and appends mm to the deleteZero
                     // text, with no fixed decimal formatting.
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_pre, container);
-                    ((TextView) view.findViewById(R.id.stationNum)).setText(surfData.getSid());
-                    ((TextView) view.findViewById(R.id.stationName)).setText(surfData.getName());
-                    TextView pre = view.findViewById(R.id.sum_pre);
-                    if (surfData.getPre() > 9999.0) {
-                        pre.setText("  -");
-                    } else {
-                        pre.setText(Utils.deleteZero(surfData.getPre().doubleValue()) + "mm");
-                    }
-                    // No typeName extra is sent, because this dialog never reads one from its
-                    // arguments.
-                    view.findViewById(R.id.tv_element_pre).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), LivePreAnyTimeActivity.class);
-                            intent.putExtra("staNo", surfData.getSid());
-                            intent.putExtra("staName", surfData.getName());
-                            intent.putExtra("eleType", "pre");
-                            intent.putExtra("hourType", hourType);//小时类型
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
-                            dismiss();
-                        }
-                    });
+                    setReading(view, R.id.sum_pre, surfData.getPre(), "mm");
+                    setDetailButton(view, R.id.tv_element_pre, LivePreAnyTimeActivity.class,
+                            "pre", surfData, args);
                     break;
             }
             // Called for every type; a null view from an unmatched type is ignored inside
-            // setLatLon.
-            setLatLon(view, surfData);
+            // setStation.
+            setStation(view, surfData);
         }
         return view;
     }
 
     /**
-     * Latitude and longitude rows are filled only when the layout has them, while tv_alt must be
-     * present in every layout used.
+     * Fills the rows that describe the station itself. Latitude and longitude rows are filled only
+     * when the layout has them, while stationNum, stationName and tv_alt must be present in every
+     * layout used.
      */
-    private void setLatLon(View view, VirusDataBean dataBean) {
+    private void setStation(View view, VirusDataBean dataBean) {
         if (view != null) {
+            ((TextView) view.findViewById(R.id.stationNum)).setText(dataBean.getSid());
+            ((TextView) view.findViewById(R.id.stationName)).setText(dataBean.getName());
             TextView tv_lat = view.findViewById(R.id.tv_lat);
             if (tv_lat != null) {
                 tv_lat.setText(String.format(getString(R.string.lat_text), dataBean.getLat()));
@@ -202,4 +120,46 @@
         }
     }
 
+    /**
+     * Writes one reading followed by its unit; values above 9999 show a dash without a unit. The
+     * reading is a boxed number and must be non-null.
+     */
+    private void setReading(View view, int textId, Number reading, String unit) {
+        TextView tv_reading = view.findViewById(textId);
+        double value = reading.doubleValue();
+        if (value > 9999.0) {
+            tv_reading.setText("  -");
+        } else {
+            tv_reading.setText(Utils.deleteZero(value) + unit);
+        }
+    }
+
+    /**
+     * Makes the button open the given detail activity for this station. No typeName extra is sent,
+     * because this dialog never reads one from its arguments.
+     */
+    private void setDetailButton(View view, int buttonId, final Class<?> target, final String eleType,
+                                 final VirusDataBean surfData, Bundle args) {
+        // The time-range and hourType extras pass through unchanged from the arguments, so the
+        // detail screen uses the caller's period.
+        final String startTime = args.getString("startTime");
+        final String endTime = args.getString("endTime");
+        final String hourType = args.getString("hourType");//小时类型
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), target);
+                intent.putExtra("staNo", surfData.getSid());
+                intent.putExtra("staName", surfData.getName());
+                intent.putExtra("eleType", eleType);
+                intent.putExtra("hourType", hourType);//小时类型
+                intent.putExtra("startTime", startTime);
+                intent.putExtra("endTime", endTime);
+                startActivity(intent);
+                // Dismissed after launching so the dialog does not remain on the previous screen.
+                dismiss();
+            }
+        });
+    }
+
 }
